The push test does not cover both kinds of notification on both channels. With the app running, a vendor channel's click is only tried with a room message, and a Umeng click only with an activity message. The repeated vendor click also checks the room id alone, so a lost activity id would go unnoticed. Extend the test so that, while the app runs, each channel is clicked once for a room and once for an activity, and every room click is checked for both ids. Keep all existing checks, including the cold start.

The test sends two messages through two entry points. The room message has type 2 with roomid 11 and actid 1, and it goes through MfrMessageActivity, first to start MainActivity and then again while MainActivity runs. The activity message has type 3 with actid 2 and goes only through the Umeng click handler. With the app running, that gives two of the four combinations of channel and target. A vendor click for an activity and a Umeng click for a room are never tried.

That gap matters because the two channels enter the app differently. The vendor click arrives as an intent with a body extra and reaches the running MainActivity through onNewIntent, while the Umeng click is a UMessage handed to the handler. Whether they share the code that reads type, roomid and actid further on is something I would have to check; they probably share some of it. Either way, a test that ties each target to one channel cannot tell a fault in the target from a fault in the channel.

There is a smaller weakness in the warm vendor click. After the cold start the test checks room_id against 11 and act_id against 1, but after the second click it checks room_id only. Suppose the running app lost the activity id: getLongExtra("act_id", 0) would yield 0, room_id would still be 11, and the present line would pass. With the same two assertions after every room click, that case fails on 1 against 0.

The simplest approach would be to copy the existing lines for the missing combinations. I decide against it because the warm vendor click alone takes four lines, three of them reflection on onNewIntent, and copied assertions are how the act_id check came to be missing in one place. Instead I give each kind of click a small helper and each expected target one as well. The test body then reads as a sequence of a click followed by what it opens, and a target is checked the same way wherever it comes from.

Separate test methods for the four combinations are the other option. The setup, though, starts the app from a vendor click and leaves it running, and the later steps use that same MainActivity. Splitting would mean repeating the cold start for each case, so I keep the single method. Its name still describes what it does, and the class comment gains a mention of both channels.

The intent passed to onNewIntent needs some care. Today the test takes whatever activity was started next, without looking at its class, and if nothing had been started it would pass null. Now that more screens are opened in between, I would rather ask started for the intent aimed at MainActivity. It skips intents for other classes and throws an AssertionError saying MainActivity was not started if there is none. This relies on the vendor screen naming MainActivity as the component, which is probably so, since it is that activity the test expects next after the cold click.

For the activity target I keep the check that exists: start ActDetail with the intent the click produced and wait until the title reads 英语口语营. I could assert an extra on the intent instead, as the room check does, but these lines do not say which key ActDetail reads, and the title proves more, since the screen has to load the right activity. With the activity message, the vendor channel is now held to that same title, where at present only the Umeng click is. ActDetail is therefore opened twice in one test, which should be harmless because each start gets its own intent.

The order of the steps stays close to the present one. Cold room click, warm room click and now the warm activity click come before the token checks, and the Umeng clicks stay after them, activity first and then room. The activity message has to be declared earlier so that both channels can use it. The token checks only read the saved device token and the upload_push_id events, so the additional vendor click should not disturb them.

Two limits remain. A cold start from an activity message is still not tried, because that would need a second launch of the app. Also, started passes over intents of other classes, so a click that opened an extra screen before the right one would not be noticed; that is how the helper already behaves, and I leave it alone. What the test should now pin down is that, for a running app, the target depends on the message and not on the channel that delivered it.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the device token reaches the server; notification clicks open a room or an activity. */
+/**
+ * Push: the device token reaches the server; notification clicks open a room or an activity,
+ * whether they come from a vendor channel or from Umeng.
+ */
 public class PushTest extends AppTest {
 
     @Test
@@ -41,17 +44,17 @@
         // a vendor channel's click with the app not running: MfrMessageActivity starts it with the body
         String room = "{\"display_type\":\"notification\",\"body\":{\"title\":\"直播开始\",\"text\":\"晨读\"},"
                 + "\"extra\":{\"type\":\"2\",\"roomid\":\"11\",\"actid\":\"1\"}}";
-        MfrMessageActivity mfr = start(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", room));
+        MfrMessageActivity mfr = vendorClick(app, room);
         MainActivity main = next(mfr, MainActivity.class);
-        Intent learn = started(main, LearnRoomActivity.class);
-        assertEquals(11, learn.getLongExtra("room_id", 0));
-        assertEquals(1, learn.getLongExtra("act_id", 0));
+        assertOpensRoom(main);
         // the same click while the app runs: the running MainActivity (singleTask) gets it as a new intent
-        MfrMessageActivity again = start(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", room));
-        java.lang.reflect.Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, shadowOf(again).getNextStartedActivity());
-        assertEquals(11, started(main, LearnRoomActivity.class).getLongExtra("room_id", 0));
+        deliver(main, vendorClick(app, room));
+        assertOpensRoom(main);
+        // a vendor channel's click for an activity while the app runs
+        String activity = "{\"display_type\":\"notification\",\"body\":{\"title\":\"新活动\",\"text\":\"快来报名\"},"
+                + "\"extra\":{\"type\":\"3\",\"actid\":\"2\"}}";
+        deliver(main, vendorClick(app, activity));
+        assertOpensActivity(main);
 
         // the consented app registers for push: the device token reaches the server
         String token = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getString("device_token", null);
@@ -61,11 +64,28 @@
         assertEquals(token, new JSONObject(pushIds().get(0).get("extra").getAsString()).getString("value"));
 
         // a click on a Umeng notification while the app runs: the click handler launches the app
-        String activity = "{\"display_type\":\"notification\",\"body\":{\"title\":\"新活动\",\"text\":\"快来报名\"},"
-                + "\"extra\":{\"type\":\"3\",\"actid\":\"2\"}}";
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(activity)));
-        ActDetail detail = start(ActDetail.class, started(main, ActDetail.class));
-        waitFor(() -> text(detail, R.id.mActDetailTitle).equals("英语口语营"));
+        umengClick(app, activity);
+        assertOpensActivity(main);
+        umengClick(app, room);
+        assertOpensRoom(main);
+    }
+
+    /** A click on a vendor channel's notification: MfrMessageActivity is started with the message as its body. */
+    private MfrMessageActivity vendorClick(Context app, String message) throws Exception {
+        return start(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", message));
+    }
+
+    /** Hands the intent by which click started MainActivity to the running main. */
+    private static void deliver(MainActivity main, MfrMessageActivity click) throws Exception {
+        Intent intent = started(click, MainActivity.class);
+        java.lang.reflect.Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(main, intent);
+    }
+
+    /** A click on a Umeng notification with this message. */
+    private static void umengClick(Context app, String message) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(message)));
     }
 
     private List<JsonObject> pushIds() {
@@ -82,4 +102,17 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
+
+    /** The click opened room 11 of activity 1. */
+    private static void assertOpensRoom(Activity main) {
+        Intent learn = started(main, LearnRoomActivity.class);
+        assertEquals(11, learn.getLongExtra("room_id", 0));
+        assertEquals(1, learn.getLongExtra("act_id", 0));
+    }
+
+    /** The click opened activity 2: its detail screen shows the title. */
+    private void assertOpensActivity(Activity main) throws Exception {
+        ActDetail detail = start(ActDetail.class, started(main, ActDetail.class));
+        waitFor(() -> text(detail, R.id.mActDetailTitle).equals("英语口语营"));
+    }
 }
